Hiding the keyboard for an activity does nothing when none of its views holds focus. The keyboard can still be open then, for example just after a search field gives up focus without another view taking it, and it stays over the screen. The request should reach the activity's keyboard in that case too. It should remain harmless for an activity that has no content or window yet.

hideInputMethod gets its window token only from activity.getCurrentFocus(). When that returns null, the condition on focus fails and the method ends without asking the InputMethodManager for anything. But the input method manager needs a window token, not a focused view, and the two are not the same thing. A text field can lose focus through clearFocus, or by being disabled or hidden, while its window keeps the keyboard up. The caller then asks for the keyboard to go away and nothing happens, silently, because the method returns void.

Every view attached to the activity's window reports the same window token, so the decor view can stand in when no view has focus. I keep the focused view as first choice, so the ordinary case passes the same token as now, and I keep HIDE_NOT_ALWAYS so the strength of the request does not change. The alternative would be toggling the soft input, which needs no token, but that could open a keyboard that is already closed, which is worse than the present gap. Making callers focus something first would push the problem onto each screen; the car list and city selection screens both simply hand over their activity and expect the keyboard to close.

For the fallback I use peekDecorView rather than getDecorView. The latter creates the decor if it does not exist, and an activity that then requests a window feature would fail; a helper for hiding the keyboard should not have that side effect. Peeking gives null before the content is set up, and getWindow can itself be null for an activity without a window, so both lead to a null token. A decor that exists but is not attached yet also has a null token. In all three cases there is no keyboard of this window to hide, and the method should skip the call.

Take an activity whose search field is focused: today the field's token goes to hideSoftInputFromWindow, and afterwards the same token does. Take the same activity after the field has called clearFocus and nothing else took focus: today focus is null and no call is made, while with the fallback the decor view's token is passed and the request is made. A null activity still returns at once. If no keyboard is open, the extra request should be a harmless no-op.

The method's comment promises only the focused view's keyboard, so it has to change with the behaviour. A keyboard opened from a dialog stays out of reach when it belongs to the dialog's own window, and the comment should speak of the activity's window for that reason. A test should pin down that a focused field's token is used, that an attached activity without focus still produces a request with its decor token, and that an activity whose decor does not exist yet produces none and still has no decor afterwards.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -58,17 +60,31 @@
     }
 
     /**
-     * Hides the keyboard of the view that has focus in the activity, if any.
+     * Hides the keyboard of the activity's window, also when none of its views has focus.
      */
     public void hideInputMethod(Activity activity) {
         if (activity == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
+        IBinder token = getInputWindowToken(activity);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Window token of the focused view, or of the decor view when nothing has focus; null when the
+     * activity has no attached window yet.
+     */
+    private static IBinder getInputWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            Window window = activity.getWindow();
+            // peek only: creating the decor here would rule out later window feature requests
+            view = window == null ? null : window.peekDecorView();
+        }
+        return view == null ? null : view.getWindowToken();
     }
 
     /**
